The period field on the report and journal screens offers only one way to change its range: tap it and go through the dialog. Looking at the same report for the week or month before means opening the dialog and choosing both dates again each time. We want a horizontal swipe over the field to move the range to the adjacent period of the same length: right for the earlier one, left for the later one. Whole calendar months should stay whole months. The moved range shows as two dates, and screens are told about it as after a dialog choice.

The constructor makes the EditText non-focusable and gives it a single interaction, a click that calls showDialog. Everything the user does to the range therefore goes through DateRangeDialog, which is seeded with the current dates and interval type. That suits picking an arbitrary period, but it is clumsy for comparing neighbours. To go from 5–11 February 2024 to the week before, the user has to work out 29 January and 4 February and enter both.

The filter already gives what is needed to do this in one gesture. getDateFrom and getDateTo are read today for the dialog, whatever the interval type, so I can derive the adjacent period from them and write it back as a custom interval. Doing this inside the field means the screens that build it get the behaviour with no work of their own. The alternative is public previous and next methods that each screen wires to buttons, but that touches many layouts and does nothing until they change.

For the gesture I use the platform GestureDetector and its onFling callback. It does not report a fling for a touch that stays within tap distance, so an ordinary tap still reaches the click listener. I compare the two velocities and react only when the horizontal one is larger, which leaves mostly vertical movement to whatever handles it now. A rightward swipe goes back in time and a leftward one forward, as with paged screens.

Consuming the end of the touch needs care. If the touch listener returns true on release, the EditText never sees that release. This is what stops the dialog from opening after a swipe, but it also leaves the pressed look and a pending long press behind. I clear both with setPressed(false) and cancelLongPress. When no step is made the listener returns false and the view handles the touch as it does today. A disabled view does not call its touch listener, so a disabled field should not move either.

The arithmetic has two cases. In general I count calendar days inclusively and move both ends by that number, so 5–11 February 2024 is seven days and a step back gives 29 January to 4 February. Today the same swipe, released over the field, probably just counts as a click and opens the dialog with 5 and 11 February still in it.

Counting days alone goes wrong for months. February 2024 has 29 days, so stepping back by 29 days gives 3–31 January, which nobody wants. When the range starts on the first and ends on the last day of a month, I move by the number of months instead and then put the end on the last day of its new month. 1–29 February becomes 1–31 January, and a step forward from there gives 1–29 February again. Quarters and years follow the same path, being three and twelve whole months.

Day counting also has to survive clock changes. Dividing the raw millisecond difference by the length of a day can be one short when an hour disappears within the range. I number days by local time, with zone and DST offsets added, and subtract the numbers. Calendar.add then moves the ends by calendar days and normally keeps the time of day, so an end stored as the last moment of a day stays that way.

Some ranges cannot be stepped. A preset without limits may have a null start or end, and a filter could in principle hold its dates in reverse order. In those cases stepPeriod returns false and changes nothing, so the release goes on to the view. What DateIntervalFilter returns for each preset still has to be checked: if some preset ends at the current moment and setCustomInterval does not normalise times, the earlier period would end at that same time of day.

A preset turns into a custom interval once it is moved, because the period before a preset generally has no preset name. The text then shows two formatted dates through the existing isCustom branch of updateText, assuming setCustomInterval marks the filter as custom, as its name suggests. Some screens share the filter with their settings, such as the gross profit report, which passes settings.getDateFilter() to setRange. There a moved preset probably stays as fixed dates until the user picks another period.

The dialog callback refreshes the text and then calls the listener if there is one. A swipe must do exactly the same in the same order, so both go through one helper, refreshAndNotify. AlcoholReportActivity implements the listener and will hear about a swipe as it does about a dialog choice. Fields built without a listener, as in OpenTareActivity, just show the new range and return it from getRange. The comment in getRange about when the text catches up has to mention the swipe too.

One more thing to check is MultiboxEditText, which some screens pass in: if it installs its own touch listener, ours would replace it. Tests should pin down the seven-day step across a month boundary, February to January and back, a single day moving by one day, a range spanning a clock change, and null or reversed dates leaving the filter alone with no callback. On a device it is worth confirming that a tap still opens the dialog and that a swipe does not.

@@ -1,16 +1,22 @@
 /*
  * Turns a non-focusable EditText into a period picker: a tap opens DateRangeDialog seeded with the
  * current DateIntervalFilter, and the chosen period is written back into that same filter object.
+ * A horizontal swipe over the field moves the filter to the adjacent period of the same length:
+ * right for the earlier one, left for the later one.
  * After each change the text is regenerated, showing both formatted dates for a custom interval
  * and the period's string form for a preset. The optional listener is called only after both the
  * filter and the text are updated.
  */
 package ru.obvonex.tabletpos.ui.widget;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.obvonex.common.DateUtils;
 import ru.obvonex.tabletpos.engine.filter.DateIntervalFilter;
@@ -42,6 +48,24 @@
         this.listener = listener;
         // Not focusable, so a tap opens the dialog instead of the keyboard.
         editText.setFocusable(false);
+        final GestureDetector swipeDetector = new GestureDetector(editText.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && stepPeriod(velocityX > 0 ? -1 : 1);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view does not get the end of a swipe, so its press is cleared here.
+                v.setPressed(false);
+                v.cancelLongPress();
+                return true;
+            }
+        });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +91,54 @@
                 } else {
                     range.setIntervalType(period);
                 }
-                updateText();
-                if (listener != null) {
-                    listener.onRangeChanged();
-                }
+                refreshAndNotify();
             }
         }).show(range.getDateFrom(), range.getDateTo(), range.getIntervalType());
+    }
+
+    /**
+     * Moves the filter to the adjacent period, back for -1 and forward for 1, as a custom interval.
+     * Returns false and changes nothing when the current period has no usable start and end.
+     */
+    private boolean stepPeriod(int direction) {
+        Date dateFrom = range.getDateFrom();
+        Date dateTo = range.getDateTo();
+        if (dateFrom == null || dateTo == null || dateFrom.after(dateTo)) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(dateFrom);
+        Calendar to = Calendar.getInstance();
+        to.setTime(dateTo);
+        if (from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Whole months stay whole months, whatever their lengths.
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+            from.add(Calendar.MONTH, direction * months);
+            to.add(Calendar.MONTH, direction * months);
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = (int) (dayNumber(to) - dayNumber(from)) + 1;
+            from.add(Calendar.DAY_OF_MONTH, direction * days);
+            to.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        range.setCustomInterval(from.getTime(), to.getTime());
+        refreshAndNotify();
+        return true;
+    }
+
+    // Counted in local time, so a clock change inside the period does not lose a day.
+    private static long dayNumber(Calendar moment) {
+        return (moment.getTimeInMillis() + moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET))
+                / TimeUnit.DAYS.toMillis(1);
+    }
+
+    private void refreshAndNotify() {
+        updateText();
+        if (listener != null) {
+            listener.onRangeChanged();
+        }
     }
 
     private void updateText() {
@@ -83,7 +149,7 @@
 
     public DateIntervalFilter getRange() {
         // The stored filter itself is returned, so changes made through it show in the text only
-        // after setRange or a dialog choice.
+        // after setRange, a dialog choice or a swipe.
         return range;
     }
 
